The FTP mount "test connection" check gets two things wrong around the end of a test. When the login succeeds but closing the session fails, the whole test is reported as failed, even though the settings are fine. When the login fails, the connector is never closed, so a half-open control connection or SSH session may be left behind on every failed attempt. The result should depend only on whether the connector could be built and the login worked. The connection should always be released afterwards, whatever the outcome, without a cleanup problem hiding the real result.

Today testConnection does everything after building the settings inside one try block. It reads the logger, picks a connector for the protocol through a switch, calls connect and then disconnect, and returns a success response. Any exception from any of those steps lands in the single catch, is logged at debug level and turns into a response with a false flag and the user-friendly message of that exception. The catch comment says this outright: failures from building the connector, from connect and from disconnect are all treated alike.

That hides two separate problems. The first is a false negative. disconnect runs after a successful connect, so if the server resets the socket on logout, or the SSH channel close throws, the user sees a failure message even though host, port, credentials and mode are all correct. For a test whose only purpose is to tell the user whether the mount settings work, this is the wrong answer. The second is a leak. When connect throws, execution jumps straight to the catch and disconnect is never called. An FTP connector probably opens the control socket before it sends the login, and an SFTP connector probably opens the SSH transport before it authenticates. So a rejected password most likely leaves that socket open until the garbage collector or the server's idle timeout gets to it. Users tend to retry a test several times while they fix a typo, so these leftovers add up.

Both problems come from the same structure: cleanup is part of the tested sequence, not something that always runs afterwards. I want to reshape the method so the tested sequence is only "build the connector, connect", and disconnecting happens in a finally block for any connector that was actually built. The connector variable moves out of the try and starts as null. If createConnector itself throws there is nothing to close, and the null check in finally skips the cleanup.

The cleanup must not be able to change the outcome. If disconnect threw inside finally, that exception would replace the response that was about to be returned. A failed login would then show the disconnect error, and a successful test would throw out of testConnection as an IOException or a runtime exception. So disconnect goes through a small disconnectQuietly helper. It catches Exception and logs it at debug level on DRIVE_LOGGER, the same way the existing catch already logs. Catching Exception compiles whether or not disconnect declares checked exceptions, and it matches the broad catch the method already uses.

While restructuring, I also want to pull the protocol switch out into its own createConnector method. The switch is the biggest part of testConnection, and keeping it inline would make the try/finally harder to read. A separate method also gives a single, testable place that maps "ftps", "ftpes", "sftp", "ftp" and unknown values to connectors. Each case now returns directly instead of assigning a shared variable. The SFTP branch keeps the private key handling unchanged: the key is set only when getPrivateKey is not null. The default still falls through to plain FTP with a fresh FTPClient. I declare the method as throwing Exception because I cannot be sure what the connector constructors or setPrivateKey declare. Its only caller sits inside a catch-all, so that costs nothing, and it keeps the method compiling whatever those signatures are. It stays package-visible and static so a test can call it without building a servlet request.

I considered a lighter fix: wrapping only the disconnect call in its own try/catch inside the existing block. That solves the false negative but not the leak, because a failed connect still skips the cleanup. Adding a second disconnect call inside the outer catch would fix the leak but would spread cleanup over two places and still need its own protection. The finally version covers success, login failure and connector-build failure in one place.

Some things deliberately stay as they are. invoke keeps its cast outside any try, so a wrongly typed body still raises ClassCastException to the caller. resolvePassword still runs on the request's map before ConnectionSettings is built. The success message key and the use of getUserFriendlyErrorMessage for failures do not change, and the method name and type seen by the service registration are untouched. FtpServerPlugin registers a plain new TestConnectionMethod(), so nothing about construction changes either. The catch comment has to be rewritten because it would be wrong now that disconnect failures no longer reach it. The class header comment gets one sentence about the cleanup.

Two examples show the difference. Take protocol "sftp" with correct credentials, where the close of the session throws. Today the response is false with the close error's friendly message. With the new structure, connect succeeds, the true response with the "ftp.drive.test.success" text is built, and finally calls disconnectQuietly, which logs the close error at debug level. The user gets the success response. Now take protocol "ftp" with a wrong password. Today the response is false with the login error's message and disconnect is never called. With the new structure the response is still false with that same message, but disconnect now runs in finally. If it happens to throw because the client is in an odd state, that is only logged, and the login error stays the one the user sees.

One edge case is ordering inside finally. The return expression is evaluated before finally runs, so the response object already exists when disconnect is called. A slow disconnect delays the reply, just as it did before, but it cannot alter the reply. Another edge case is calling disconnect on a connector whose connect never got far enough to open a socket. Closing an unconnected FTPClient or an unopened SSH session is probably a no-op or a harmless exception, and either way disconnectQuietly absorbs it.

A test should pin down three things. createConnector returns an SFTP connector for "sftp" and an FTP connector for "ftp" and for an unknown protocol string. A connector whose disconnect throws after a successful connect still yields a success response. A connector whose connect throws still has disconnect called on it, and the failure response carries the connect error's message rather than any disconnect error.

@@ -3,7 +3,8 @@
  * UI, and reports whether it worked. invoke casts the request body and hands it to testConnection.
  * testConnection builds ConnectionSettings from the properties, picks a connector for the
  * protocol, connects and then disconnects. The outcome is wrapped in a ConnectionTestResponse
- * holding a success flag and a message.
+ * holding a success flag and a message. The connector is always disconnected afterwards, and a
+ * failure while disconnecting never changes the outcome.
  */
 package com.inet.ftp.drive.webgui;
 
@@ -56,43 +57,70 @@
         // the map as resolvePassword leaves it.
         MountUIHelper.resolvePassword(properties);
         ConnectionSettings settings = new ConnectionSettings(properties);
+        Connector connector = null;
         try {
-            Logger logger = FtpServerPlugin.DRIVE_LOGGER;
-            Connector connector;
-            // Implicit TLS ("ftps") passes true to the FTPSClient constructor and explicit TLS
-            // ("ftpes") passes false. Any protocol value not listed falls through to plain FTP.
-            switch (settings.getProtocol()) {
-                case "ftps":
-                    connector = new FtpConnector(new FTPSClient(true), logger);
-                    break;
-                case "ftpes":
-                    connector = new FtpConnector(new FTPSClient(false), logger);
-                    break;
-                case "sftp":
-                    connector = new SftpConnector(logger);
-                    // A key is set only when the settings hold one; otherwise the SFTP login uses
-                    // the username and password passed to connect.
-                    if (settings.getPrivateKey() != null) {
-                        ((SftpConnector)connector).setPrivateKey(settings.getPrivateKey());
-                    }
-                    break;
-                case "ftp":
-                default:
-                    connector = new FtpConnector(new FTPClient(), logger);
-            }
-            // connect to test settings
+            connector = createConnector(settings, FtpServerPlugin.DRIVE_LOGGER);
+            // connect to test settings; only the login decides the outcome, disconnecting happens in finally
             connector.connect(settings.getHost(), settings.getPort(), settings.getUsername(), settings.getPassword(),
                     settings.isPassive());
-            connector.disconnect();
             return new ConnectionTestResponse(true,
                                               FtpServerPlugin.MSG.getMsg("ftp.drive.test.success"));
         } catch (Exception e) {
-            // Every failure ends here, whether from building the connector, connect or disconnect.
-            // It is logged only at debug level and returned as a normal response with a false
-            // flag, so the call itself still succeeds.
+            // A failure while building the connector or while connecting ends here. It is logged
+            // only at debug level and returned as a normal response with a false flag, so the
+            // call itself still succeeds. Disconnect failures never reach this block.
             FtpServerPlugin.DRIVE_LOGGER.debug(e);
             return new ConnectionTestResponse(false,
                                               StringFunctions.getUserFriendlyErrorMessage(e));
+        } finally {
+            // Release the connection whatever happened, also after a failed login that may have
+            // left the socket or session open.
+            if (connector != null) {
+                disconnectQuietly(connector);
+            }
+        }
+    }
+
+    /**
+     * Disconnects the given connector. A failure is only logged so that it can neither replace the
+     * test result nor escape from the test.
+     * @param connector the connector to close
+     */
+    private static void disconnectQuietly(@Nonnull Connector connector) {
+        try {
+            connector.disconnect();
+        } catch (Exception e) {
+            FtpServerPlugin.DRIVE_LOGGER.debug(e);
+        }
+    }
+
+    /**
+     * Creates the connector that matches the protocol of the settings.
+     * Implicit TLS ("ftps") passes true to the FTPSClient constructor and explicit TLS ("ftpes")
+     * passes false. Any protocol value not listed falls through to plain FTP.
+     * @param settings the connection settings
+     * @param logger the logger for the connector
+     * @return the connector, not yet connected
+     * @throws Exception if the connector can not be created
+     */
+    @Nonnull
+    static Connector createConnector(@Nonnull ConnectionSettings settings, Logger logger) throws Exception {
+        switch (settings.getProtocol()) {
+            case "ftps":
+                return new FtpConnector(new FTPSClient(true), logger);
+            case "ftpes":
+                return new FtpConnector(new FTPSClient(false), logger);
+            case "sftp":
+                SftpConnector sftpConnector = new SftpConnector(logger);
+                // A key is set only when the settings hold one; otherwise the SFTP login uses
+                // the username and password passed to connect.
+                if (settings.getPrivateKey() != null) {
+                    sftpConnector.setPrivateKey(settings.getPrivateKey());
+                }
+                return sftpConnector;
+            case "ftp":
+            default:
+                return new FtpConnector(new FTPClient(), logger);
         }
     }
 }
